The filter bar only filters when the user presses Enter or clicks Filter. In screens where people narrow a long group tree while typing, this means an extra step on every search, and there is no way to make the bar react to typing. I would like an opt-in mode where the filter applies by itself shortly after the user stops typing. It should not re-filter on every keystroke or when the text already matches the current filter, and the delay should be adjustable. Existing screens must keep today's behaviour unless they turn the mode on.

Today the panel sends text to the model in exactly one way. In `actionPerformed`, when the source is `applyButton` or `filterField` (the field's action fires on Enter), `applyFilter` runs. It calls `listener.setFilterText(filterField.getText())` and then refreshes both buttons. The three `DocumentListener` callbacks only call `updateApplyButton`. That method enables Filter when `listener.matchesFilter` returns false for the trimmed text. So the panel already knows, on every keystroke, whether the typed text differs from the applied filter. It just never acts on that.

What's missing is a filter-as-you-type option. It should be opt-in, because the panel is used in several places and some of them probably filter large trees where an apply costs real work. The default has to stay exactly as it is. Callers only construct the panel and, in two of the three places, call `setListener`, so anything new must be off until someone asks for it.

The simplest approach would be to call `applyFilter` directly from the document callbacks. I don't want that, for two reasons. First, it re-filters the model on every keystroke: typing "webserver" would run nine filters where one would do. Second, it makes the model work while the document is still mid-mutation inside a listener notification. A short debounce fixes both problems. A one-shot `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, so `applyFilter` runs on the same thread it runs on today when a button is pressed. Restarting the timer on each edit means only the last pause counts.

The panel already implements `ActionListener`, so I pass `this` as the timer's listener. In `actionPerformed` I treat `source == liveTimer` the same way as the Filter button and the field. That keeps one path into `applyFilter` instead of adding an anonymous listener with its own copy of the logic. The timer is created with `setRepeats(false)` inside the existing non-design-time block of the constructor, next to where the other listeners are attached. At design time it stays null, just like the listeners are never attached there. Every use of it is therefore guarded by a null check.

The decision to schedule an apply lives in a new private `textChanged`. All three document callbacks now route through it. It first calls `updateApplyButton` as before. Then it uses the state that call just produced: if live filtering is on and `applyButton` is enabled, it restarts the timer, otherwise it stops it. Filter is enabled exactly when `!listener.matchesFilter(trimmed)`, so this reuses the panel's own definition of "there is something to apply" without calling the model a second time. The stop branch matters too. If the user types "w" and then deletes it before the delay runs out, the trimmed text is "" again. The model probably reports that "" matches its current empty filter, so Filter goes disabled and the pending apply is cancelled rather than firing a pointless re-filter.

`applyFilter` itself stops the timer first. Otherwise an explicit Enter or Filter click would be followed a moment later by a second, redundant apply of the same text. This also makes `clearFilter` behave well. `setText("")` fires `removeUpdate`, which may restart the timer, and the `applyFilter` call right after it stops the timer again. Clearing therefore still applies once, immediately, as it does now.

Beyond the default, the public surface is small. `setLiveFiltering(boolean)` and `isLiveFiltering()` turn the mode on and off and report it. `setLiveFilterDelay(int)` and `getLiveFilterDelay()` control the pause. The default lives in a public constant `DEFAULT_LIVE_DELAY` of 400 milliseconds, long enough to cover normal typing and short enough to feel immediate. A negative delay makes no sense for a timer, so the setter throws `IllegalArgumentException` for it. The setter stores the value and pushes it into both `setInitialDelay` and `setDelay`, because a non-repeating timer uses the initial delay on restart. Turning the mode off stops any pending timer, so a half-typed string is never applied after the user opted out.

Turning the mode on does not apply immediately, even if the field already holds text that differs from the filter. The panel has no business re-filtering just because a setter was called, and the next edit schedules an apply anyway. I state this in the setter's comment so callers are not surprised.

Here is an example. Take a model with no active filter, where the user types "web" and pauses. Under the present lines, each of the three insertions enables Filter and nothing else happens; the tree stays unfiltered until Enter. Under the new lines with live filtering off, exactly the same thing happens. With it on, each insertion restarts the 400 ms timer. Once 400 ms pass after the "b", the timer fires, `actionPerformed` sees `liveTimer` as the source, and `setFilterText("web")` runs. Filter then probably turns disabled, because the model now matches "web", and Clear probably turns enabled, because a filter is active.

A second example: with the filter already "web", the user types a trailing space. The trimmed text is still "web", `matchesFilter` probably returns true, Filter stays disabled, and the timer is stopped rather than restarted. So the model is not asked to re-apply an equivalent filter. If the user presses Enter anyway, the untrimmed "web " is sent just as it is today, since `applyFilter` still passes `getText()` unchanged.

The listener contract does not change. The document callbacks already call `listener.matchesFilter` without a null check, so the panel already requires `setListener` before the user can type. The timer only starts from those callbacks, so it cannot fire before a listener exists any more than a keystroke could. Where a screen builds the panel without calling `setListener`, the mode stays off by default, so nothing new can reach the null field there.

Two comments would become false, and I fix both. The class header says pressing Enter or Filter sends the text to the model; it still does, but I add a sentence about the optional live mode. The comment above the document callbacks says they refresh only the Filter button; it now has to say they may also schedule a live apply. The comment in `actionPerformed` grows to mention the timer as a third source on the same path. The only new import is `javax.swing.Timer`. The file imports nothing from `java.util`, so there is no name clash.

A test should pin down several things. With the mode off, document edits never call `setFilterText`. With it on, a burst of edits followed by the delay produces exactly one `setFilterText` carrying the final text. Edits that return the trimmed text to the current filter cancel the pending apply. Enter during the delay applies once and suppresses the timer's apply. `clearFilter` applies "" exactly once. `setLiveFilterDelay(-1)` throws, and turning the mode off mid-delay drops the pending apply. The timer tests need either a zero delay or waiting on the event dispatch thread, since the timer fires there.

@@ -2,8 +2,10 @@
  * A one-row filter bar with a label, a text field, and Filter and Clear buttons. Each edit to the
  * text re-checks whether Filter should be enabled, by asking the listener model whether the
  * trimmed text already matches its filter. Pressing Enter or Filter sends the text to the model,
- * and Clear empties the field and then applies it. The listener must be set with setListener
- * before any event fires, because every handler calls it.
+ * and Clear empties the field and then applies it. With live filtering turned on, an edit that
+ * leaves the text different from the model's filter also applies it by itself once typing pauses.
+ * The listener must be set with setListener before any event fires, because every handler calls
+ * it.
  */
 package com.cisco.pdm.nat;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +42,25 @@
 	 * Null until setListener is called, and all event handlers use it without a null check.
 	 */
 	SecurityGroupTreeTableModel listener = null;
+
+	/**
+	 * Default pause, in milliseconds, between the last edit and the automatic apply when live
+	 * filtering is on.
+	 */
+	public static final int DEFAULT_LIVE_DELAY = 400;
+
+	/**
+	 * When true, edits to the text apply the filter by themselves after the live delay. Off by
+	 * default, so the filter is applied only by Enter, Filter or Clear.
+	 */
+	boolean liveFiltering = false;
+
+	int liveDelay = DEFAULT_LIVE_DELAY;
+
+	/**
+	 * One-shot timer that applies the filter once typing pauses. Null at design time.
+	 */
+	Timer liveTimer = null;
 
 	public FilterPanel3() {
 		// At design time the plain JButtons are kept and no listeners are attached.
@@ -62,11 +84,50 @@
 			filterField.addActionListener(this);
 			applyButton.addActionListener(this);
 			clearButton.addActionListener(this);
+			// The timer reports to actionPerformed like the buttons do, and fires only once per
+			// restart.
+			liveTimer = new Timer(liveDelay, this);
+			liveTimer.setRepeats(false);
 		}
 	}
 
 	public void setListener(SecurityGroupTreeTableModel model) {
 		listener = model;
+	}
+
+	/**
+	 * Turns filtering as you type on or off. While on, the filter is applied once the text has
+	 * been left unchanged for the live delay, as long as the trimmed text differs from the
+	 * model's filter. Turning it on applies nothing by itself; the next edit schedules the apply.
+	 * Turning it off drops any apply that is still pending.
+	 */
+	public void setLiveFiltering(boolean live) {
+		liveFiltering = live;
+		if (!live && liveTimer != null) {
+			liveTimer.stop();
+		}
+	}
+
+	public boolean isLiveFiltering() {
+		return liveFiltering;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the last edit and the automatic apply.
+	 */
+	public void setLiveFilterDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		liveDelay = millis;
+		if (liveTimer != null) {
+			liveTimer.setInitialDelay(millis);
+			liveTimer.setDelay(millis);
+		}
+	}
+
+	public int getLiveFilterDelay() {
+		return liveDelay;
 	}
 
 	public void setControlsVisible(boolean visible) {
@@ -116,6 +177,10 @@
 	}
 
 	public void applyFilter() {
+		// An explicit apply makes any pending live apply redundant.
+		if (liveTimer != null) {
+			liveTimer.stop();
+		}
 		// The model receives the field text, and then both buttons are refreshed from the model's
 		// new state.
 		listener.setFilterText(filterField.getText());
@@ -144,28 +209,42 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Enter in the field and the Filter button take the same path.
-		if (source == applyButton || source == filterField) {
+		// Enter in the field, the Filter button and the live timer take the same path.
+		if (source == applyButton || source == filterField || source == liveTimer) {
 			applyFilter();
 		} else if (source == clearButton) {
 			clearFilter();
 		}
 	}
 
-	/**
-	 * All three document callbacks refresh only the Filter button. Clear changes only when a
-	 * filter is applied.
+	private void textChanged() {
+		updateApplyButton();
+		if (liveTimer == null) {
+			return;
+		}
+		// The Filter button is enabled exactly when the text differs from the model's filter,
+		// so only then is there anything for the pending apply to do.
+		if (liveFiltering && applyButton.isEnabled()) {
+			liveTimer.restart();
+		} else {
+			liveTimer.stop();
+		}
+	}
+
+	/**
+	 * All three document callbacks refresh the Filter button and, with live filtering on,
+	 * schedule or cancel the automatic apply. Clear changes only when a filter is applied.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		updateApplyButton();
+		textChanged();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		updateApplyButton();
+		textChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		updateApplyButton();
+		textChanged();
 	}
 
 }
